FileTemplateDescriptor treats a null bundle as meaning "workspace template project", but nothing in the class records that choice. Every origin-dependent behaviour repeats the null check on the bundle for itself: translating the name and description, and loading a context adapter class. The two kinds of template are spread across separate conditional expressions, and any new behaviour would have to repeat the check again. The plug-in-versus-workspace decision should be made once, when the descriptor is built. Callers must see exactly the same names, descriptions, adapters and errors as they do today.

The descriptor gets a Bundle from its project descriptor. That is the declaring plug-in's bundle for a declared template, or null for a template project that lives in the workspace. The class stores it as is in `_bundle`, and the meaning of null is only written in the class comment. Two methods act on it. The private `translate` returns `TemplateProjectResourceTranslator.getResourceString(_bundle, value)` when the bundle is present and the raw value otherwise. `loadContextAdapter` picks between `_bundle.loadClass(className)` and `Class.forName(className)` with the same kind of conditional.

Neither branch is wrong, but the design is awkward. "Which origin does this template have" is a single fact about the descriptor, yet it is asked again at each use as a null test. Someone reading `loadContextAdapter` has to know that null means workspace. Adding a third origin-dependent behaviour, for example loading some other class a template names, would mean writing a third ternary with the same test. Each copy is also a chance to get the branches backwards.

I want to decide the origin once, in the constructor, and keep an object that knows how that origin behaves. A small private interface, `TemplateOrigin`, with `translate(String)` and `loadClass(String)` is enough. It has two implementations. `DeclaredTemplateOrigin` holds the bundle, delegates translation to `TemplateProjectResourceTranslator.getResourceString(_bundle, value)` and loads classes through `_bundle.loadClass`. A shared constant, `WORKSPACE_ORIGIN`, returns values unchanged and loads classes with `Class.forName`. The constructor then reads `_origin = bundle != null ? new DeclaredTemplateOrigin(bundle) : WORKSPACE_ORIGIN;`. That leaves one null test, at the point where the bundle arrives.

Code outside this class does not need to change. The public constructor keeps its signature `(Template, FileTemplateProjectDescriptor, Bundle)`, so the project descriptor's `new FileTemplateDescriptor(nextTemplate, this, this._bundle)` still compiles and still passes null for workspace projects. `_bundle` was private and no other class reads it, so replacing the field with `_origin` does not affect other code. `loadContextAdapter` keeps its package-private signature for `FileTemplateProcessor`. `getName`, `getDescription`, `getIcon`, `getID`, `getTemplate`, `getParentProject` and `processTemplate` keep their signatures and results.

I also looked at keeping the private `translate` as a one-line wrapper around `_origin.translate`. It would only forward the call, so I remove it and have `getName` and `getDescription` call `_origin.translate` directly. The comment on `getName` still holds: a declared template's "%key default" name is still translated from its plug-in's templateProject.properties, because that is what the declared origin does.

A simpler option would be a private boolean such as "is declared" next to `_bundle`. That names the condition but still leaves both branches written out at each use, so it only renames the duplication. Another option is to make the class abstract with declared and workspace subclasses. That would leak into the project descriptor, which constructs the class directly, and it ties an internal detail to the public type. A private strategy object keeps everything inside this file.

Both branches must behave exactly as before. For translation the declared origin calls the same translator with the same bundle and value, and the workspace origin returns the value itself, null included, as the old ternary did. For class loading, `Bundle.loadClass` and `Class.forName` both throw `ClassNotFoundException`, so the interface method declares that exception. The `catch (Exception e)` in `loadContextAdapter` still logs it through `LoggingService.logException` and returns null. The reflective construction and the cast to `IContextAdapter` do not move, so their failures are caught and logged as before.

`Class.forName(className)` resolves against the class loader of its calling class. Once the call moves into the anonymous class behind `WORKSPACE_ORIGIN`, the caller is a nested class of the same top-level class in the same plug-in, so it has the same class loader. A workspace template's adapter is still loaded from this plug-in, as the comment on `loadContextAdapter` says. I keep that comment unchanged because it remains accurate.

Take a declared template whose name in the model is "%greeter.name Greeter". Today `getName` sees a non-null bundle and returns whatever `TemplateProjectResourceTranslator.getResourceString(bundle, "%greeter.name Greeter")` gives. After the change `_origin` is a `DeclaredTemplateOrigin` wrapping that bundle, and `getName` returns the result of exactly that call. For a workspace template with the same raw name, both today and after the change `getName` returns "%greeter.name Greeter" unchanged, because the origin is `WORKSPACE_ORIGIN`.

Now take an adapter class name "com.example.GreeterAdapter". For a declared template, today's code calls `_bundle.loadClass("com.example.GreeterAdapter")` and the new code calls the same method through the origin. For a workspace template both versions call `Class.forName("com.example.GreeterAdapter")`. If the class is missing, both throw `ClassNotFoundException` inside the try block, which is logged and turned into a null return.

Places to change: the class comment, to say that the bundle-or-null choice is made once; the field declaration; the assignment in the constructor; `getName` and `getDescription`; the removal of the old `translate`; the class lookup in `loadContextAdapter`; and the new nested types at the end of the class. `Bundle` is still imported and used by the constructor parameter and the declared origin, and no new imports are needed.

Existing tests should cover the behaviour. The checks that shared and adapted templates report their expected names and descriptions cover both translation branches, and generation through a context adapter covers class loading. One more test would help pin the refactoring down: a workspace template with an adapter whose class name does not resolve should still generate without that adapter, after the failure is logged rather than thrown.

@@ -14,13 +14,14 @@
 
 /**
  * Describes one template of a template project. The bundle is the declaring plug-in's, or null
- * for a workspace template project.
+ * for a workspace template project; which of the two it is decides, in one place, how the
+ * template's texts are translated and how the classes it names are loaded.
  */
 public class FileTemplateDescriptor
 {
     private final Template _template;
     private final FileTemplateProjectDescriptor _parent;
-    private final Bundle _bundle;
+    private final TemplateOrigin _origin;
 
     public FileTemplateDescriptor(Template template, FileTemplateProjectDescriptor parent, Bundle bundle)
     {
@@ -29,7 +30,7 @@
 
         _template = template;
         _parent = parent;
-        _bundle = bundle;
+        _origin = bundle != null ? new DeclaredTemplateOrigin(bundle) : WORKSPACE_ORIGIN;
     }
 
     public String getID()
@@ -53,22 +54,17 @@
      */
     public String getName()
     {
-        return translate(_template.getName());
+        return _origin.translate(_template.getName());
     }
 
     public String getDescription()
     {
-        return translate(_template.getDescription());
+        return _origin.translate(_template.getDescription());
     }
 
     public ImageDescriptor getIcon()
     {
         return _parent.loadTemplateImageDescriptor(_template.getIcon());
-    }
-
-    private String translate(String value)
-    {
-        return _bundle != null ? TemplateProjectResourceTranslator.getResourceString(_bundle, value) : value;
     }
 
     /**
@@ -79,7 +75,7 @@
     {
         try
         {
-            Class<?> adapterClass = _bundle != null ? _bundle.loadClass(className) : Class.forName(className);
+            Class<?> adapterClass = _origin.loadClass(className);
             return (IContextAdapter) adapterClass.getDeclaredConstructor().newInstance();
         }
         catch (Exception e)
@@ -106,4 +102,56 @@
         return new FileTemplateProcessor(this, overwriteFiles, formatOutput)
             .processTemplate(targetProject, context, projectVariables, isPreview);
     }
+
+    /**
+     * Where a template was declared: decides how its texts are translated and how the classes it
+     * names are loaded.
+     */
+    private interface TemplateOrigin
+    {
+        String translate(String value);
+
+        Class<?> loadClass(String className) throws ClassNotFoundException;
+    }
+
+    /**
+     * A template declared by a plug-in: texts are translated from the plug-in's
+     * templateProject.properties and classes are loaded from the plug-in.
+     */
+    private static final class DeclaredTemplateOrigin implements TemplateOrigin
+    {
+        private final Bundle _bundle;
+
+        DeclaredTemplateOrigin(Bundle bundle)
+        {
+            _bundle = bundle;
+        }
+
+        public String translate(String value)
+        {
+            return TemplateProjectResourceTranslator.getResourceString(_bundle, value);
+        }
+
+        public Class<?> loadClass(String className) throws ClassNotFoundException
+        {
+            return _bundle.loadClass(className);
+        }
+    }
+
+    /**
+     * A template of a workspace template project: texts are used as they stand and classes are
+     * loaded from this plug-in.
+     */
+    private static final TemplateOrigin WORKSPACE_ORIGIN = new TemplateOrigin()
+    {
+        public String translate(String value)
+        {
+            return value;
+        }
+
+        public Class<?> loadClass(String className) throws ClassNotFoundException
+        {
+            return Class.forName(className);
+        }
+    };
 }
